The feedback label list is harder to change than it should be. The code that draws a label repeats the same background and text colour calls for the selected and unselected states, so a styling change has to be made twice and the two can drift apart. The rule that only one entry stays selected is buried in a row's tap handling, where the tapped entry is also marked selected twice. Simplify this so that each rule is stated once. Tapping, the reported name and both looks must stay as they are today.

Two parts of this adapter say the same thing more than once. In bind, the branch on data.isSelected contains two almost identical bodies: each calls setBackgroundResource on binding.tvContent and then setTextColor with a colour looked up through ContextCompat.getColor. Only the two resource ids differ. In the click handler, data?.isSelected = true is followed by a loop over feedbackList that assigns isSelected on every entry, which normally includes the tapped one.

The styling duplication matters because of recycling. A recycled row looks right only if both states set exactly the same properties, and today that depends on two hand-written bodies staying in step. If someone adds a property to the selected branch and forgets the other, a row that scrolls from one state to the other keeps stale styling. I want the set of styled properties to exist in one place, so that the branch only chooses values.

The simplest way to get there is a private applyStyle in the holder that takes a background resource and a text colour resource. The if in bind stays, and each side becomes one call with its pair of ids. I considered computing each id with its own if expression, but that tests data.isSelected twice and separates a background from the colour that belongs to it. An enum of styles would also keep the pairs together, but it is more machinery than two states need.

The selection code has a different problem, which is where it lives. Clearing the other entries and calling notifyDataSetChanged are operations on the whole list, yet they sit inside a lambda belonging to a single row and read that row's nullable data several times. I move them to a private selectEntry on the adapter, next to the list they work on. The handler keeps the check that ignores a tap on an already selected entry, because that check concerns the row itself, and then passes data?.name on.

I make the parameter of selectEntry a nullable String rather than a FeedbackData. The loop only ever compares names, so the name is all it needs. It also preserves the null case without an extra branch: today, if data is null, the loop compares every name with null and itemClick is not invoked, and the same happens when selectEntry receives null. The order stays the same as well, with the flags written first, then the refresh, then the callback. The program assigns itemClick on the adapter and passes it a list through setFeedbackList, and neither of those members changes.

Dropping the separate data?.isSelected = true needs a closer look. When the tapped object is in feedbackList, the loop compares its name with itself and sets the flag to true, so the earlier assignment has no effect on the result. The one exception is a tap that arrives after the list has been replaced but before the row is bound again. In that case the old object would no longer be flagged, while the entries of the new list would still be matched by name and the callback would still run. The old object is no longer part of the displayed list at that point, so I accept this difference, and I do not expect a caller to notice it.

Take entries A and B with B selected, and a tap on A. Under the present lines, A is set to true, then the loop sets A to true again and B to false, the list is refreshed and itemClick receives "A". Under the new lines the handler calls selectEntry("A"), the loop gives A true and B false, the refresh follows and itemClick receives "A". A second tap on A returns at the check in both versions, so nothing is reported again.

For drawing, take the same two entries after that tap. Binding A today sets bg_robo_feedback_select and label_select_color, and binding B sets bg_robo_feedback_unselect and label_unselect_color. With applyStyle the same pairs are passed as arguments, and the colour is still resolved against binding.root.context. If the holder that showed A is reused for B, both properties are overwritten, because applyStyle always sets both.

Two behaviours should survive even though they may look like candidates for cleanup. Entries that share a name still all become selected when one of them is tapped, because matching stays by name; matching by identity would be a change in behaviour, not a simplification. The refresh also stays a full notifyDataSetChanged, since the previously selected row can be anywhere in the list. The comments explaining both move along with the code, and the header comment, which credits the click handler with writing the isSelected state, now has to name selectEntry.

A test should pin down the tap sequence: with B selected, tapping A leaves only A selected and reports "A" once, and tapping A again reports nothing. A case with two entries of the same name should confirm that both end up selected. For styling, binding one holder first to a selected entry and then to an unselected one should give the unselected background and text colour, and the reverse order should give the selected pair. These checks should hold equally before and after the restructuring, which makes them worth running against the present code first.

@@ -2,7 +2,7 @@
  * Shows feedback labels as a single-choice list where at most one entry is drawn as selected. A
  * tap on an unselected entry selects it, clears the other entries, redraws the whole list and then
  * reports the entry's name through itemClick. The isSelected flag lives on the shared FeedbackData
- * objects, so bind reads the state the click handler wrote.
+ * objects, so bind reads the state selectEntry wrote.
  */
 package com.brisazo.roboadvisor.adapter
 
@@ -37,41 +37,29 @@
                 // only when the choice changes.
                 if (data?.isSelected == true) return@onClick
 
-                data?.isSelected = true
-                // Selection is matched by name. With [A, B] and B selected, tapping A leaves A
-                // selected and B cleared, then itemClick("A") runs. Two entries sharing a name
-                // would both end up selected.
-                feedbackList.forEach { it.isSelected = it.name == data?.name }
-                // A full refresh is needed because the previously selected row, which may be
-                // anywhere in the list, must also redraw as unselected.
-                notifyDataSetChanged()
-
-                data?.name?.let { itemClick?.invoke(it) }
+                selectEntry(data?.name)
             }
         }
 
         fun bind(data: FeedbackData) {
             this.data = data
             binding.tvContent.text = data.name
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the other state's styling.
             if (data.isSelected) {
-                binding.tvContent.setBackgroundResource(R.drawable.bg_robo_feedback_select)
-                binding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.label_select_color
-                    )
-                )
+                applyStyle(R.drawable.bg_robo_feedback_select, R.color.label_select_color)
             } else {
-                binding.tvContent.setBackgroundResource(R.drawable.bg_robo_feedback_unselect)
-                binding.tvContent.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.label_unselect_color
-                    )
-                )
+                applyStyle(R.drawable.bg_robo_feedback_unselect, R.color.label_unselect_color)
             }
+        }
+
+        /**
+         * Both states are drawn through this function, which always sets the background and the
+         * text colour, so a recycled row never keeps the other state's styling.
+         */
+        private fun applyStyle(backgroundRes: Int, textColorRes: Int) {
+            binding.tvContent.setBackgroundResource(backgroundRes)
+            binding.tvContent.setTextColor(
+                ContextCompat.getColor(binding.root.context, textColorRes)
+            )
         }
     }
 
@@ -87,6 +75,22 @@
     override fun getItemCount(): Int = feedbackList.size
 
     /**
+     * Selects the entry with the given name, clears the others, redraws the list and then reports
+     * the name through itemClick. When name is null, nothing is reported.
+     */
+    private fun selectEntry(name: String?) {
+        // Selection is matched by name. With [A, B] and B selected, tapping A leaves A selected
+        // and B cleared, then itemClick("A") runs. Two entries sharing a name would both end up
+        // selected.
+        feedbackList.forEach { it.isSelected = it.name == name }
+        // A full refresh is needed because the previously selected row, which may be anywhere in
+        // the list, must also redraw as unselected.
+        notifyDataSetChanged()
+
+        name?.let { itemClick?.invoke(it) }
+    }
+
+    /**
      * The list is used as given, and its items' isSelected flags decide which row starts out
      * selected.
      */
